The cart adapter owns the list of line items and their selection flags, but it offers no way to ask what the current selection adds up to. A cart screen needs the number of selected pieces and the amount to pay, and today each caller would have to repeat the price rules itself. Those rules are: use the spec price when a spec is chosen, otherwise the product price; skip failed items; multiply by quantity. Please let the adapter report the selected items, their total quantity and their total price. The result must follow exactly the price each row displays.

The adapter already holds everything needed to describe a selection. Each ValidBean carries isSelect, isFailed, getCart_num and a ProductInfoBean. Inside the product info, an optional AttrInfoBean holds the spec price. The adapter exposes getValidList for the non-failed items. Apart from getDefItemCount, which the fragment reads, the only other outward-facing methods mutate the list: removeList, updateSelectAll, updateSelect and updateCount. Nothing turns the selection into a quantity or an amount. A host screen showing a "total" bar would have to walk getData() itself and rebuild the pricing logic that convert already applies.

That pricing logic sits in convert. When productInfo.getAttrInfo() is non-null, the row shows the spec's suk and BigDecimalUtils.moneyFormat(Double.valueOf(attrInfo.getPrice())). Otherwise it shows the unit name and the product's own price. If a summary elsewhere picked the price differently, for example always the product price, the total would silently disagree with the rows the user is looking at. So the first thing I want is a single place that decides the unit price. Both the row binding and the summary will read from it.

I will add a private static getUnitPrice(ProductInfoBean). It returns Double.valueOf(attrInfo.getPrice()) when a spec is present and Double.valueOf(productInfo.getPrice()) otherwise. In convert, the two branches on attrInfo keep setting tv_spec as they do now. The tv_balance line moves below them as one call: BigDecimalUtils.moneyFormat(getUnitPrice(productInfo)). The displayed text does not change, because the same getter goes through the same Double.valueOf and the same formatter. The comment above that block ("A selected spec takes priority…") stays true. The null-productInfo branch is untouched.

Next comes what "selected" means. updateSelectAll sets the flag on every row, failed ones included, as its own comment says. So isSelect alone is not enough. A failed item that got swept up by "select all" cannot be bought and must not be counted. The new getSelectedList returns a fresh list of beans that are selected and not failed, in adapter order, and leaves getData() alone. That mirrors how getValidList builds a new list rather than handing out the backing list.

I considered changing updateSelectAll to skip failed rows instead. That would be a behaviour change the screen might depend on. The fragment compares mSelectList.size() with getDefItemCount() to keep the "check all" box in sync, and that comparison counts every row. Filtering at read time keeps every existing caller working exactly as now.

getSelectedCount sums getCart_num over getSelectedList. This is the number of pieces, not the number of rows. The row count is already available as getSelectedList().size(), so a separate method for it would add nothing. I accumulate into an int with +=, which works whether getCart_num is a primitive or a boxed int.

getSelectedTotal returns a BigDecimal. For each selected bean with product info, it multiplies BigDecimal.valueOf(getUnitPrice(productInfo)) by BigDecimal.valueOf(getCart_num()) and adds the result to a running total that starts at BigDecimal.ZERO. I use BigDecimal rather than summing doubles so that prices like 0.1 and 0.2 do not drift. BigDecimal.valueOf(double) goes through the double's shortest string form, so 12.5 becomes exactly 12.5. Returning BigDecimal lets a caller compare against zero or send the amount on without reparsing text. A companion getSelectedTotalText formats the same number through BigDecimalUtils.moneyFormat(total.doubleValue()), so the summary uses the same formatter as the rows. I declare that method's return type as CharSequence, because what moneyFormat returns is today only ever passed to setText.

Edge cases. An empty adapter gives an empty list, a count of 0 and a total of ZERO. A selected bean whose getProductInfo() is null is skipped in the total, since it has no price. Convert shows an empty balance for such a row, so counting it as zero is consistent. Its quantity still counts toward getSelectedCount, because the quantity is shown on the row regardless. A price string that Double.valueOf cannot parse throws in the summary just as it already throws in convert. I keep that behaviour rather than hiding bad data behind a zero in one place only.

Here is a worked example. Say the list holds three beans. The first is selected and not failed, has a spec with price "12.5" and cart_num 2. The second is selected and failed, has no spec, product price "8" and cart_num 1. The third is not selected, with price "3" and cart_num 4. Today the adapter answers none of these questions. With the change, getSelectedList returns just the first bean. getSelectedCount returns 2. getSelectedTotal returns 12.5 × 2 = 25.0. The failed bean is excluded even though updateSelectAll would have marked it, and the unselected one is ignored.

A second example checks rounding. Two selected beans, priced "0.1" and "0.2", each with cart_num 1, give a BigDecimal total of exactly 0.3. A plain double sum would give 0.30000000000000004 before formatting.

Because updateSelect and updateCount replace the bean at a position and removeList drops beans, the summary must always read the live list and never cache anything. Every call walks getData() again. A caller that changes the selection or a quantity through the existing methods can ask for the summary right after and get current numbers. The header comment at the top of the class says what the adapter offers. It currently lists only the rebind and mutation methods, so I extend it with one sentence about the selection summary and the failed-item exclusion.

The change needs one new import, java.math.BigDecimal. Everything else it calls is already in use in the class: BigDecimalUtils.moneyFormat, Double.valueOf, the bean getters and getData. The constructor, the public method names and their results are unchanged. The fragment still gets the same getDefItemCount, removeList, updateCount, updateSelect and updateSelectAll behaviour.

A test should cover several cases. A failed but selected item contributes neither to the count nor to the total. The spec price wins over the product price when both exist. Quantity multiplies the unit price. A null product info is skipped in the total but still counted in the quantity. An empty adapter yields 0 and ZERO. Another test should call updateCount with a new bean and confirm the summary reflects the new quantity. Finally, one row test should assert that tv_balance still shows the same formatted price for both the spec and the no-spec branch.

@@ -4,7 +4,9 @@
  * The payload overload touches only the checkbox or only the quantity controls, keyed by the view
  * id that updateSelect or updateCount passes to notifyItemChanged. Those methods, updateSelectAll
  * and removeList all change the adapter's own backing list in place and then notify, so callers
- * pass in replacement beans rather than editing row views.
+ * pass in replacement beans rather than editing row views. The selection summary methods read the
+ * live list each time and count only selected items that are not failed, priced the same way the
+ * rows are.
  */
 package com.renrolor.mall.mvp.ui.main.cart;
 
@@ -22,6 +24,7 @@
 import com.renrolor.mall.mvp.module.result.ShopCartBean;
 import com.ruffian.library.widget.RCheckBox;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,11 +65,10 @@
             ShopCartBean.ValidBean.ProductInfoBean.AttrInfoBean attrInfo = productInfo.getAttrInfo();
             if (attrInfo != null) {
                 helper.setText(R.id.tv_spec, MessageFormat.format("规格：{0}", attrInfo.getSuk()));
-                helper.setText(R.id.tv_balance, BigDecimalUtils.moneyFormat(Double.valueOf(attrInfo.getPrice())));
             } else {
                 helper.setText(R.id.tv_spec, MessageFormat.format("规格：{0}", productInfo.getUnit_name()));
-                helper.setText(R.id.tv_balance, BigDecimalUtils.moneyFormat(Double.valueOf(productInfo.getPrice())));
-            }
+            }
+            helper.setText(R.id.tv_balance, BigDecimalUtils.moneyFormat(getUnitPrice(productInfo)));
         } else {
             // Without product info the row is reset to placeholders, so a recycled view does not
             // keep another item's image and text.
@@ -143,6 +145,59 @@
         return wordBeanList;
     }
 
+    /**
+     * 获取选中的有效商品
+     */
+    public List<ShopCartBean.ValidBean> getSelectedList() {
+        // Select all also marks failed rows, so only selected items that are not failed are kept.
+        // A new list is built and the adapter data stays unchanged.
+        List<ShopCartBean.ValidBean> selectedList = new ArrayList<>();
+        for (ShopCartBean.ValidBean bean : getData()) {
+            if (bean.isSelect() && !bean.isFailed()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * 获取选中商品的总件数
+     */
+    public int getSelectedCount() {
+        // Sums the quantities of the selected items, not the number of selected rows.
+        int count = 0;
+        for (ShopCartBean.ValidBean bean : getSelectedList()) {
+            count += bean.getCart_num();
+        }
+        return count;
+    }
+
+    /**
+     * 获取选中商品的总价
+     */
+    public BigDecimal getSelectedTotal() {
+        // Each selected item adds its displayed unit price times its quantity; an item without
+        // product info has no price and adds nothing.
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCartBean.ValidBean bean : getSelectedList()) {
+            ShopCartBean.ValidBean.ProductInfoBean productInfo = bean.getProductInfo();
+            if (productInfo == null) {
+                continue;
+            }
+            BigDecimal price = BigDecimal.valueOf(getUnitPrice(productInfo));
+            total = total.add(price.multiply(BigDecimal.valueOf(bean.getCart_num())));
+        }
+        return total;
+    }
+
+    /**
+     * 获取选中商品的总价文本
+     */
+    public CharSequence getSelectedTotalText() {
+        // Formatted the same way as the price on each row.
+        return BigDecimalUtils.moneyFormat(getSelectedTotal().doubleValue());
+    }
+
     public void removeList(List<ShopCartBean.ValidBean> list) {
         // removeAll drops every element equal to any bean in the given list, judged by ValidBean's
         // equals, and then the whole list is redrawn.
@@ -181,4 +236,13 @@
         data.add(position, bean);
         notifyItemChanged(position, R.id.tv_value_input);
     }
+
+    private static Double getUnitPrice(ShopCartBean.ValidBean.ProductInfoBean productInfo) {
+        // A selected spec's price takes priority over the product's own price, as in the row.
+        ShopCartBean.ValidBean.ProductInfoBean.AttrInfoBean attrInfo = productInfo.getAttrInfo();
+        if (attrInfo != null) {
+            return Double.valueOf(attrInfo.getPrice());
+        }
+        return Double.valueOf(productInfo.getPrice());
+    }
 }
